The track-shape test only follows the small gear along the top line, round the right-hand arc and 50 px onto the bottom line. Nothing checks that the gear keeps following the track along the rest of the bottom line, round the left-hand arc and back onto the top line. So a fault in that half of the lap, or in the turn from the bottom line into the left arc, would pass unnoticed. The suite should drive the gear round the whole track and check that it ends up back on the top line with one unbroken curve.

Today trackGearPassesFromTopLineToArcToBottomLine switches to the track shape with click(R.id.horizal_icon2) and idle(100), and reads the small gear's centre from g[1] and g[2]. It then derives three values. end = 2 * cx - x0 is the right end of the top line, mirrored about the centre. The right arc is centred on (end, cy), and rad = cy - y0 is its radius. The pointer moves in 10 px steps along the top line to end + 10. It then walks the right arc from 10 to 200 degrees, and finally moves five times 10 px left. Only the right half of the track is ever driven.

The left half of the track is the mirror of the same geometry. The bottom line runs at height cy + rad from end back to x0. The left arc is centred on (x0, cy) with the same radius and leads back up to the top line at y0. Going round it, the gear moves left and then up, so its x shrinks and its y falls. The right arc has the gear moving right and down. A mistake in the sign or the branch that handles the left arc would not show in the present test. Neither would a mistake in how the gear hands over from the bottom line to that arc. I want a second test that runs a full lap and pins those down.

The full lap needs the same pointer walks as the existing test, so copying the loops would double the clutter. The top-line walk is an inline float loop. The arc walk is an inline loop over d that keeps the last angle in a, so the five trailing moves can rebuild the last point from end + rad * Math.sin(a) and cy - rad * Math.cos(a). I factor these into three private helpers next to pieces(). One switches to the track shape and presses on the gear. One walks a horizontal line in 10 px steps. One walks an arc in 10 degree steps and returns the last point it moved to. Both tests then read as a sequence of track segments.

The line walker takes a start x, a height y and a target x1. It picks a step of +10 or -10 from whether x1 lies right or left of the start. It keeps stepping while the next step does not pass x1. For the existing call, walkLine(x0, y0, end + 10) moves to x0 + 10, x0 + 20 and so on up to the last value not above end + 10. That is exactly the sequence the old loop produced. For example, with x0 = 100 and end = 300 the moves go to 110, 120, …, 310 in both versions. The signed step is what lets the same helper walk the bottom line leftwards to x0 - 10. If the target lies within one step of the start, no move is sent at all.

The arc walker measures angles in degrees clockwise on screen from straight up, as the old loop already did. Each point is ox + r * sin(a), oy - r * cos(a). At 90 degrees that is (ox + r, oy), the right side, and at 180 it is (ox, oy + r), the bottom. I take the centre and radius as doubles. The old expression already did its arithmetic in double, because Math.sin returns double. touch must already accept doubles, since the old arc loop passes double coordinates to it. The points sent are therefore the same as before. The helper returns the last point as a two-element array. That replaces the old trick of keeping a and recomputing the point. If from is larger than to, it sends nothing and returns {0, 0}, and I say so in its comment.

The press helper does what the first lines of the old test did. It clicks the track icon, waits with idle(100), finds the gear, sends ACTION_DOWN at (g[1], g[2]) and returns g. The caller still calls start() first, as every test in the class does. It then derives x0, y0, end and rad from the returned array exactly as before.

With those helpers the existing test keeps every assertion. It still checks that g[2] passes cy + rad - 5, that line > 100 and arc > line, and that pieces(before, …) stays under 10. It still checks that the gear height holds within 2 px and that g[1] shifts by 50 within 2 px. The five trailing moves now use last[0] - 10 * k and last[1]. The last arc point at 200 degrees is (end + rad * sin 200°, cy - rad * cos 200°). That is about (end - 0.342 rad, cy + 0.940 rad), the same point the old code rebuilt from a. So the test drives the view through identical events.

The new test trackGearRunsAFullLapBackToTheTopLine starts the same way. It walks the top line to end + 10 and the right arc from 10 to 200 degrees. Then it walks the bottom line leftwards from the last arc point to x0 - 10, keeping the same pointer height. This mirrors the top-line walk, which also overshoots its end by 10 px so the gear is pushed into the arc. From about end - 0.342 rad the pointer moves left in 10 px steps, so the whole bottom line is covered rather than just 50 px of it.

Before the left arc I record strokes() and copy the bitmap, the same way the existing test does before the right arc. The walk round the left arc about (x0, cy) runs from 190 to 380 degrees. At 190 the point is roughly (x0 - 0.17 rad, cy + 0.98 rad), just past the bottom and close to where the line walk ended, so the pointer path has no large jump. At 270 it is (x0 - rad, cy), the far left. At 380, which is 20 degrees past the top, it is about (x0 + 0.342 rad, cy - 0.940 rad). That mirrors the 200 degree end of the right-arc walk and pushes the gear onto the top line.

The checks mirror those on the right side. The gear's g[2] must now be below y0 + 5. That means it has climbed back to within 5 px of the top line's height, just as the right arc demanded g[2] > cy + rad - 5. The stroke count must have grown over the left arc. The strokes added there must form fewer than 10 pieces under pieces(), the same bound that guards the right arc against a cut-up curve.

Last, five moves of 10 px to the right from the final arc point must carry the gear 50 px right within 2 px. Its height must hold within 2 px, and the stroke count must still grow. That shows the gear has really rejoined the top line and runs along it in the direction it started. It has not stuck at the arc's end or kept circling.

I considered extending the existing test past the bottom line instead of adding a second one. Its name and its final 50 px check describe a half-lap. A failure on the left side would then be reported under a name that points at the right side, and a long single test hides which segment broke. A separate full-lap test keeps each name honest, and the shared helpers make the duplication small.

I also considered checking the gear's x at the leftmost point of the left arc. The right-arc test only checks where the gear ends up after passing the arc, not the midpoint, so the gear may lag behind the pointer there. Asserting the midpoint would add a tolerance I cannot justify from the existing checks, so I keep to the same end-of-arc form.

The class header comment lists what the tests cover and says only "a gear running along the track shape". I extend it to name the top-to-bottom run and the full lap, so it stays true. The comments in the old test that described the inline loops move onto the helper calls, since they still describe what those calls do. The comment on the press helper keeps the note about idle(100) running pending work before the gear is looked up.

@@ -4,8 +4,9 @@
  * Each test calls start first. Positions come from the array that find returns for a colour test:
  * the code reads indices 3 and 4 as left and right edges, 5 and 6 as top and bottom, and index 0
  * as an amount of matching pixels. The tests cover where the small gear sits for each big-gear
- * kind, a drag across the zero angle, hole spacing, which touches move the big gear, and a gear
- * running along the track shape.
+ * kind, a drag across the zero angle, hole spacing, which touches move the big gear, a gear
+ * running along the track shape from the top line to the bottom line, and a gear running a full
+ * lap of it back to the top line.
  */
 package com.lorreza.spirograph.gear;
 
@@ -156,31 +157,63 @@
         return count;
     }
 
-    @Test
-    public void trackGearPassesFromTopLineToArcToBottomLine() {
-        start();
-        // Switches to the track shape; idle(100) runs pending work before the gear is looked up.
+    /**
+     * Switches to the track shape, presses at the small gear's centre and returns the gear's find
+     * array; idle(100) runs pending work before the gear is looked up. Call start first.
+     */
+    private float[] pressOnTrack() {
         click(R.id.horizal_icon2);
         idle(100);
         float[] g = find(frame(), DrawingBase::gear);
+        touch(dv, MotionEvent.ACTION_DOWN, g[1], g[2]);
+        return g;
+    }
+
+    /**
+     * Moves the pointer 10 px at a time along the line at height y, starting one step from x and
+     * going towards x1 as far as the last step that does not pass it; sends no move when not even
+     * one step fits.
+     */
+    private void walkLine(double x, double y, double x1) {
+        double step = x1 > x ? 10 : -10;
+        while (step > 0 ? x + step <= x1 : x + step >= x1) {
+            x += step;
+            touch(dv, MotionEvent.ACTION_MOVE, x, y);
+        }
+    }
+
+    /**
+     * Walks the pointer round the arc about (ox, oy) with radius r in 10 degree steps from the
+     * angle from up to the angle to, in degrees clockwise on screen from straight up, and returns
+     * the last point moved to; returns {0, 0} and sends nothing when from is above to.
+     */
+    private double[] walkArc(double ox, double oy, double r, int from, int to) {
+        double[] at = new double[2];
+        for (int d = from; d <= to; d += 10) {
+            double a = Math.toRadians(d);
+            at[0] = ox + r * Math.sin(a);
+            at[1] = oy - r * Math.cos(a);
+            touch(dv, MotionEvent.ACTION_MOVE, at[0], at[1]);
+        }
+        return at;
+    }
+
+    @Test
+    public void trackGearPassesFromTopLineToArcToBottomLine() {
+        start();
+        // Switches to the track shape and presses on the gear.
+        float[] g = pressOnTrack();
         // It starts on the top line's left end; the right arc's centre mirrors that end.
         float x0 = g[1], y0 = g[2], end = 2 * cx - x0, rad = cy - y0;
-        touch(dv, MotionEvent.ACTION_DOWN, x0, y0);
         // Moves 10 px at a time along the top line to 10 px past the mirrored end so the gear
         // reaches the arc.
-        for (float x = x0 + 10; x <= end + 10; x += 10) {
-            touch(dv, MotionEvent.ACTION_MOVE, x, y0);
-        }
+        walkLine(x0, y0, end + 10);
         // Stroke count after the straight part; the arc must add to it.
         int line = strokes();
         Bitmap before = dv.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
-        double a = 0;
         // Walks the pointer round the right arc about (end, cy) with radius rad from 10 to 200
         // degrees, so the last points pass below the arc's lowest point.
-        for (int d = 10; d <= 200; d += 10) {
-            a = Math.toRadians(d);
-            touch(dv, MotionEvent.ACTION_MOVE, end + rad * Math.sin(a), cy - rad * Math.cos(a));
-        }
+        double[] last = walkArc(end, cy, rad, 10, 200);
         g = find(frame(), DrawingBase::gear);
         // The gear's g[2] must have reached nearly cy + rad, the height of the bottom line.
         assertTrue(g[2] > cy + rad - 5);
@@ -191,7 +224,7 @@
         // Five more moves, 10 px left each and 50 px in all, from the last arc point along the
         // bottom line.
         for (int k = 1; k <= 5; k++) {
-            touch(dv, MotionEvent.ACTION_MOVE, end + rad * Math.sin(a) - 10 * k, cy - rad * Math.cos(a));
+            touch(dv, MotionEvent.ACTION_MOVE, last[0] - 10 * k, last[1]);
         }
         float[] h = find(frame(), DrawingBase::gear);
         // The gear keeps its height, shifts 50 px left within 2 px, and the stroke count still
@@ -200,4 +233,41 @@
         assertEquals(g[1] - 50, h[1], 2);
         assertTrue(strokes() > arc);
     }
+
+    @Test
+    public void trackGearRunsAFullLapBackToTheTopLine() {
+        start();
+        float[] g = pressOnTrack();
+        // The left arc is centred on (x0, cy) and the right one on (end, cy), both with radius rad.
+        float x0 = g[1], y0 = g[2], end = 2 * cx - x0, rad = cy - y0;
+        // Top line and right arc as in the test above.
+        walkLine(x0, y0, end + 10);
+        double[] last = walkArc(end, cy, rad, 10, 200);
+        // Along the whole bottom line, at the last arc point's height, to 10 px past the left end
+        // so the gear reaches the left arc.
+        walkLine(last[0], last[1], x0 - 10);
+        int bottom = strokes();
+        Bitmap before = dv.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        // Round the left arc from just past its lowest point, by its leftmost point at 270
+        // degrees, to 20 degrees past its top, mirroring the 200 degree end of the right arc.
+        last = walkArc(x0, cy, rad, 190, 380);
+        g = find(frame(), DrawingBase::gear);
+        // The gear's g[2] must be back near y0, the height of the top line.
+        assertTrue(g[2] < y0 + 5);
+        assertTrue(strokes() > bottom);
+        // The left arc's strokes go on from each other just as the right arc's do.
+        assertTrue(pieces(before, dv.getBitmap()) < 10);
+        int lap = strokes();
+        // Five more moves, 10 px right each and 50 px in all, from the last arc point along the
+        // top line in the direction the lap started.
+        for (int k = 1; k <= 5; k++) {
+            touch(dv, MotionEvent.ACTION_MOVE, last[0] + 10 * k, last[1]);
+        }
+        float[] h = find(frame(), DrawingBase::gear);
+        // The gear keeps its height, shifts 50 px right within 2 px, and the stroke count still
+        // grows.
+        assertEquals(g[2], h[2], 2);
+        assertEquals(g[1] + 50, h[1], 2);
+        assertTrue(strokes() > lap);
+    }
 }
